Tapping a participation row can leave several certificate dialogs stacked on screen. The click handler builds and shows a fresh dialog on every click and never checks whether one it opened is still showing, so a quick double tap opens two. Each new dialog also takes over the export button and scroll view that the activity keeps for saving. Once the top dialog is closed, the export button of the dialog left behind saves the certificate of a dialog that is already gone. At most one certificate dialog should be open at a time, and export should always save the dialog the user sees.

Today onClick animates the row and, when the adapter has a listener, casts that listener to ParticipationListStud. It then creates a new Dialog, fills in the certificate and calls show(). Nothing remembers the dialog once it is shown. The handler also writes the dialog's export button and scroll view into activity.fabExport and activity.scrollView, and the existing comment says so plainly: each click replaces them with the views of the newest dialog. The ParticipationCertificateSaveListener attached to every export button is built from the activity alone, so it probably reads whichever scroll view the activity holds at the moment of the tap, not the one inside its own dialog.

In the usual case the dialog covers the list and no second row click reaches this handler. But a double tap can deliver two clicks before the first dialog is on screen. Both run onClick, both dialogs get shown, and the activity ends up holding the second dialog's views. Take a row whose event is "Sports" and tap it twice quickly. Two dialogs, each reading "for outstanding participation in the Sports Event, ...", sit one on top of the other. The user closes the top one with btnNo, and the lower one stays. Its export button now works on activity.scrollView, which belongs to the dialog that was just closed. With the new lines, the second click first closes the dialog the first click opened. Only one dialog remains, and the stored export views belong to it.

I considered ignoring a click while a dialog is open, instead of replacing the open dialog. Ignoring fits the double tap on one row, but it leaves the activity fields in whatever state the first dialog put them. Replacing matches what the code already does with those fields, where the newest dialog wins. After it, the one rule is that the newest dialog is the only one left open, and the stored views always match it. It also covers two different rows being clicked in the same frame, where the later click is the one the user saw last.

Remembering the open dialog needs state that outlives a single listener, because every row has its own CertificateClickListener2 instance. The adapter builds them per holder and position. A field on one instance would not see a dialog opened from another row, so the reference has to be static. A static strong reference to a Dialog would keep its activity alive after the activity is destroyed, so I hold it through a java.lang.ref.WeakReference. I also clear it when the dialog closes.

Clearing needs a dismiss listener on the dialog. The btnNo row already closes the dialog through ParticipationDialogDismissListener, and setCancelable(true) lets back and outside taps close it too. An OnDismissListener catches all of these paths. Dialog delivers that callback through a posted message, so when one click replaces a dialog, the old dialog's callback can run after the new dialog has been recorded. The listener therefore clears the static reference only if it still points at the dialog being dismissed. Without that identity check, a late callback would forget the live dialog, and the next click would stack a second one again.

A static reference also sees dialogs from other activity instances. After a rotation or a second ParticipationListStud, a recorded dialog may belong to an activity whose window is already torn down, and dismissing it could throw. So each new dialog gets setOwnerActivity(activity). The closing helper dismisses the previous dialog only if getOwnerActivity() is the same activity and isShowing() is still true. In every other case it just drops the reference. ParticipationListStud is already passed to new Dialog and used as the context for image loading, so it is probably an Activity, and setOwnerActivity and the comparison compile against it.

The closing step runs after the cast and before the new dialog is created. A listener that is not a ParticipationListStud still fails the cast exactly as before, and nothing is touched first. The row animation still plays on every click, with or without a listener. The certificate wording, the signature fallback to the transparent colour, the window feature request before setContentView, and the layout after show() all stay as they are.

The reference is recorded just before show(), after every view has been filled, so a half-built dialog is never remembered. The dismiss listener goes on at the same point. No other code in this handler sets a dismiss listener on the dialog, and ParticipationDialogDismissListener only needs the dialog to call dismiss on it, so nothing is overwritten.

Some comments must change with the code. The class header has to say that a new dialog replaces the one previously opened in the same activity. The note beside activity.fabExport stays true, since each click still replaces the views, but it should add that the newest dialog is now the only one open. That means the export button works on the dialog in front of the user. The new field and helper get their own short comments explaining the weak reference and the owner check.

Everything runs on the main thread, because both click handlers and dismiss callbacks arrive there, so the static field needs no synchronisation. If the activity is destroyed while a dialog is showing, the weak reference stops pinning it. The next click in a new activity then finds a different owner or a null referent, and it simply forgets the old entry.

A test should pin down several cases. Two onClick calls in a row on the same listener must leave exactly one showing dialog, and activity.fabExport must be that dialog's button. After btnNo closes the remaining dialog, the next click must open a fresh one normally. A dismissal callback that arrives for a replaced dialog must not clear the reference to its successor. A dialog recorded for one activity must not be dismissed by a click in another. With a null adapter listener, the row must animate and no dialog may open.

The change stays inside this class. The static field, the helper and the dismiss listener are all new and private, and the public constructor and fields that the adapter relies on keep their names and types.

@@ -4,10 +4,13 @@
  * listener is cast to ParticipationListStud. That activity supplies the signature URL. It also
  * receives the dialog's export button and scroll view so that its save listener can reach them.
  * The certificate text combines the current user's school with the clicked participation entry.
+ * Only one certificate dialog is open at a time: showing a new one closes the dialog this class
+ * opened before in the same activity, so the activity's export views always match the open dialog.
  */
 package com.quavitec.gndps_student.EventMod;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +33,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public final class CertificateClickListener2 implements View.OnClickListener {
     public final Particpatlist_adapter adapter;
     public final Particpatlist_adapter.Viewholder holder;
@@ -39,6 +44,11 @@
      * created.
      */
     public final int position;
+    /**
+     * The certificate dialog this class last showed, held weakly so that it does not keep a
+     * destroyed activity alive. It is cleared when that dialog is dismissed or replaced.
+     */
+    private static WeakReference<Dialog> openCertificate;
 
     public CertificateClickListener2(Particpatlist_adapter adapter, Particpatlist_adapter.Viewholder holder, Animation animation, int position) {
         this.adapter = adapter;
@@ -59,7 +69,12 @@
             // The adapter's listener must be a ParticipationListStud; any other implementation
             // fails this cast with a ClassCastException.
             ParticipationListStud activity = (ParticipationListStud) listener;
+            // Only one certificate dialog stays open per activity. A second click that lands before
+            // the first dialog covers the list (a quick double tap) replaces the older dialog
+            // instead of stacking a second one on top of it.
+            dismissOpenCertificate(activity);
             Dialog dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
             // Feature 1 is Window.FEATURE_NO_TITLE, which Android requires to be requested before
             // setContentView.
             dialog.requestWindowFeature(1);
@@ -88,17 +103,43 @@
             details.setText("for outstanding participation in the " + participationInfo.eventName + " Event, from " + AppUtils.formatDateOrNotFound(participationInfo.eventDate) + ", awarded by " + User.getCurrentUser().school.name);
             details1.setText("Your hard work, dedication, and participation will be cherished.");
             // Both views are stored on the activity so that ParticipationCertificateSaveListener
-            // can use them. Each click replaces them with the views of the newest dialog.
+            // can use them. Each click replaces them with the views of the newest dialog, which is
+            // then the only certificate dialog open, so export always saves the dialog on screen.
             activity.fabExport = (FloatingActionButton) dialog.findViewById(R.id.export);
             activity.scrollView = (NestedScrollView) dialog.findViewById(R.id.scrollView);
             activity.fabExport.setOnClickListener(new ParticipationCertificateSaveListener(activity));
             Button btnRegister = (Button) dialog.findViewById(R.id.submit);
             btnRegister.setOnClickListener(new ParticipationAnimateClickListener(activity, btnRegister));
             ((RelativeLayout) dialog.findViewById(R.id.btnNo)).setOnClickListener(new ParticipationDialogDismissListener(dialog));
+            openCertificate = new WeakReference<Dialog>(dialog);
+            // Forget the dialog once it closes, whether by the close button, back or an outside tap.
+            // The identity check keeps a late dismissal of a replaced dialog from clearing its
+            // successor.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (openCertificate != null && openCertificate.get() == closed) {
+                        openCertificate = null;
+                    }
+                }
+            });
             dialog.show();
             // The dialog spans the width and fits its content's height. It is set after show() so it
             // applies to the shown window.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Closes the certificate dialog this class last showed, if it still shows and belongs to the
+     * given activity. A dialog of another activity is only forgotten, since its window may
+     * already be gone with that activity.
+     */
+    private static void dismissOpenCertificate(ParticipationListStud activity) {
+        Dialog previous = openCertificate != null ? openCertificate.get() : null;
+        openCertificate = null;
+        if (previous != null && previous.getOwnerActivity() == activity && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
